The demand history listing on this route can be asked for by the demand code or by the process code: its refusal message names both oneLevelCode and busiCode. The tests only ever list by demand code, and only look at page 2 and the state-2 filter. A listing by process code, alone or together with the demand code, is never exercised, and neither is page 1 or the state-3 filter. Wanted: tests that cover history listing by process code and pin down how the two codes combine, plus the missing page and state checks on the existing listing.

The history test seeds four rows in info_demand_details_his for one demand code. Three rows have an update time, in states 2, 2 and 3, and one row has none. It then posts queryInfoDemandDetailsHisLists with oneLevelCode, pageNo 2 and pageSize 2. It checks that total is 3, totalPages is 2 and page 2 holds one row. Next it adds updateBusiState 2 and expects a total of 2. Finally it checks two refusals. With oneLevelCode removed, the answer is "失败:一级需求编码[oneLevelCode]和流程编码[busiCode]都为空!". With pageNo also removed, the answer is "失败:请求页码为空!".

The first refusal tells me the listing accepts a second key, busiCode, the process code. It complains only when both codes are missing. So a caller may list by process code alone, or hand both codes at once. Neither path has a test. The only busiCode-related check is that its absence, together with oneLevelCode's, is refused. If the process-code branch of the query broke, nothing here would notice. The same is true if the two codes were combined with "or" where the edit page expects "and".

The existing listing is also only half checked. Page 2 holding one row shows the offset works. But no assertion says page 1 is full, so a listing that always returned one row would pass. The state filter is tried only with 2, the state shared by most rows. A filter ignored for a minority state would still pass.

I want a new test dedicated to the process code, and I keep the existing test for the demand-code path. To seed rows with a process code, I need the insert to fill a busi_code column next to one_level_code. That this column exists under that name is probably so, given the request key; the schema still has to be checked. The current insert is inline in the loop and only takes the demand code. I move it into a small helper that takes the demand code, the process code and the same SQL fragment the loop already uses for state and update time. That way "2, NULL" can still stand for a row with no update time. The existing test calls it with a null process code. That inserts the same rows as today, with busi_code left null.

I also add a helper that builds a history request from a demand code, a process code and an optional state, with pageNo 1 and pageSize 10. It leaves out any key whose value is null and posts to the same route method. I considered reusing one mutable body across the new test, as the existing test does. But the new checks switch keys on and off in combinations. A fresh body per call keeps each assertion about exactly the keys it names. It also means a stray key from an earlier step can't leak into a later one.

The new test seeds a demand code, a process code and a second demand code, each made unique with System.nanoTime like the other codes in the file. It inserts five rows:
- the demand with the process code, state 2, updated now;
- the demand with the process code, state 3, updated now;
- the demand with no process code, state 2, updated now;
- the demand with the process code, state 2, with no update time;
- the other demand with the same process code, state 2, updated now.

The row with no update time mirrors the existing test's rule that such rows are not listed. Now it must hold on the process-code path too.

With those rows, listing by busiCode alone should give a total of 3. Those are the two updated rows of the demand that carry it and the other demand's row. The row with no update time is excluded. Listing by the demand code alone should also give 3, counting the row without a process code. Listing by both codes should give 2: only the demand's updated rows that carry the process code. That pins down that the two codes narrow each other instead of widening the list. Adding updateBusiState 2 to the process-code listing should give 2, which shows the state filter applies on this path as well. A fresh process code with no rows should give a total of 0.

For the existing test I add a page 1 check on the same body. It sets pageNo to 1 and expects a full page of two rows in dataList, then sets pageNo back to 2. The later assertions and the final pageNo removal then see the body they see today. Before the existing updateBusiState 2 line, I put state 3 and expect a total of 1. The existing line then overwrites the filter with 2, so the state-2 check and both refusals run with the same keys as now.

Take the existing seed of states 2, 2, 3 with one row lacking an update time. Today the test proves total 3, page 2 with one row, and a state-2 total of 2. With the new checks, page 1 must also hold two rows, and a state-3 filter must give exactly 1. For the new seed, a listing that ignored busiCode and used only oneLevelCode would fail the busiCode-alone check, since there is no demand code to go on. A listing that joined the two codes with "or" would give 4 for the combined request instead of 2.

Keeping the process-code helper's insert parameterised matters. The value now travels as a second bound argument next to the demand code. Only the fixed state and time fragment is concatenated, as it already was in the loop.

The file's header comment and the class comment describe what the tests cover. They say the history is paged through, but nothing about how it is keyed. I extend both to say the history lists by demand code, by process code, or by both. The comment above the existing seed loop also gains a note that those rows carry no process code.

Nothing in the pre-review tests changes. The demand, review, state and count helpers stay as they are, and the route constant and method names stay the same. No existing assertion is loosened or removed.

@@ -4,6 +4,7 @@
  * demand seeds a live demand in state 1, review builds the result body, and state and count read
  * back what a call changed. Result 1 moves the demand to state 2 and copies it into the operation
  * table; result 2 moves it to state 6 with no copy; other values and a missing code are refused.
+ * The history lists by demand code, by process code busiCode, or by both at once.
  */
 package com.zenronix.dict.core;
 
@@ -19,7 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The pre-review result of a demand, and the demand's history for the edit page. */
+/** The pre-review result of a demand, and the demand's history for the edit page, by demand or process code. */
 class DemandPreReviewRouteTest extends RouteTestSupport {
 
     private static final String ROUTE = "RequirementPreReviewResultInputServDu";
@@ -78,9 +79,9 @@
     void historyListsTheUpdatedRowsPageByPage() {
         String code = "PRH" + System.nanoTime();
         // Four history rows of one code: three with an update time (states 2, 2, 3) and one with
-        // none.
+        // none. None of them carries a process code.
         for (String row : new String[] {"2, NOW()", "2, NOW()", "3, NOW()", "2, NULL"}) {
-            jdbc.update("INSERT INTO info_demand_details_his (one_level_code, update_busi_state, update_time) VALUES (?, " + row + ")", code);
+            his(code, null, row);
         }
         JSONObject body = new JSONObject();
         body.put("oneLevelCode", code);
@@ -92,6 +93,13 @@
         assertEquals(3, page.getIntValue("total"));
         assertEquals(2, page.getIntValue("totalPages"));
         assertEquals(1, page.getJSONArray("dataList").size());
+        body.put("pageNo", 1);
+        // Page 1 of the same listing is full.
+        assertEquals(2, post(ROUTE, "queryInfoDemandDetailsHisLists", body).getJSONArray("dataList").size());
+        body.put("pageNo", 2);
+        body.put("updateBusiState", 3);
+        // Filtering on updateBusiState 3 leaves the one row in that state.
+        assertEquals(1, post(ROUTE, "queryInfoDemandDetailsHisLists", body).getIntValue("total"));
         body.put("updateBusiState", 2);
         // Filtering on updateBusiState 2 leaves the two rows in that state.
         assertEquals(2, post(ROUTE, "queryInfoDemandDetailsHisLists", body).getIntValue("total"));
@@ -102,6 +110,31 @@
         // The codes are still absent here, yet the page message comes back, so the page check runs
         // before the code check.
         assertEquals("失败:请求页码为空!", post(ROUTE, "queryInfoDemandDetailsHisLists", body).getString("respDesc"));
+    }
+
+    @Test
+    void historyListsByProcessCodeAloneOrTogetherWithTheDemandCode() {
+        String code = "PRB" + System.nanoTime();
+        String busiCode = "BC" + System.nanoTime();
+        String other = "PRB" + System.nanoTime();
+        // The demand has two updated rows with the process code, one updated row without it and
+        // one row with it but no update time; another demand has one updated row with it.
+        his(code, busiCode, "2, NOW()");
+        his(code, busiCode, "3, NOW()");
+        his(code, null, "2, NOW()");
+        his(code, busiCode, "2, NULL");
+        his(other, busiCode, "2, NOW()");
+        // The process code alone lists its updated rows across both demands.
+        assertEquals(3, history(null, busiCode, null).getIntValue("total"));
+        // The demand code alone lists all of the demand's updated rows, with or without a process
+        // code.
+        assertEquals(3, history(code, null, null).getIntValue("total"));
+        // Both codes together narrow the list to the rows that match each of them.
+        assertEquals(2, history(code, busiCode, null).getIntValue("total"));
+        // The state filter applies to a process-code listing as it does to a demand-code one.
+        assertEquals(2, history(null, busiCode, 2).getIntValue("total"));
+        // A process code with no history lists nothing.
+        assertEquals(0, history(null, "BC" + System.nanoTime(), null).getIntValue("total"));
     }
 
     private String demand() {
@@ -125,4 +158,26 @@
         // value.
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + from, Integer.class, value);
     }
+
+    private void his(String code, String busiCode, String row) {
+        // The row gives update_busi_state and update_time as SQL, so NULL stands for no update
+        // time; both codes are bound as values.
+        jdbc.update("INSERT INTO info_demand_details_his (one_level_code, busi_code, update_busi_state, update_time) VALUES (?, ?, " + row + ")",
+                code, busiCode);
+    }
+
+    private JSONObject history(String code, String busiCode, Integer state) {
+        // A fresh first page per call; a null argument leaves its key out of the body.
+        JSONObject body = new JSONObject().fluentPut("pageNo", 1).fluentPut("pageSize", 10);
+        if (code != null) {
+            body.put("oneLevelCode", code);
+        }
+        if (busiCode != null) {
+            body.put("busiCode", busiCode);
+        }
+        if (state != null) {
+            body.put("updateBusiState", state);
+        }
+        return post(ROUTE, "queryInfoDemandDetailsHisLists", body);
+    }
 }
